The start-up screen tests pass too easily. Each ad path only checks that some home-screen intent sits in the queue after idling. The tests would still pass in three bad cases: the screen opens home twice (say a late callback navigates again), the failure path navigates before the main looper has run at all, or the screen is torn down after finishing and navigates again. There is also no case where the whole load, show and close cycle runs in one go. The tests should require home to open exactly once, and only when the ad flow allows it.

Today the helper shared by both ad paths checks three things: the dialog is no longer showing, the activity is finishing, and the next started intent targets MainActivityJobsHome. Robolectric's getNextStartedActivity pops one intent from the queue, and the helper never looks past it. If the screen started the home activity twice, the first intent would satisfy the class-name check and the second would sit in the queue unnoticed. Double navigation is a realistic fault in interstitial code, where both a dismissal callback and a failure callback can lead to the same start. The present assertions cannot catch it.

The failed-load test has a gap of its own. It creates the activity, takes the latest dialog, idles once, and then asserts the end state. Its comment says the load fails on the first idle. But nothing checks that the screen waits for that idle. If create() opened home straight away and finished, the test would look exactly the same after idling. The loaded test does check the waiting state before stepping the looper. The failed test should pin it down too: dialog showing, activity not finishing, no intent queued.

I want the helper to enforce exactly-once navigation for every path that uses it. After popping the home intent, it will assert that the queue is empty. It will then idle the main looper once more and assert that the queue is still empty, so a callback posted late cannot open a second home screen. It will also assert that mInterstitialAd is null at the end. The loaded test already asserts this before calling the helper. On the failure path the field is never set, so the assertion holds there as well, and it guards against an ad being kept after the screen has moved on.

I put these checks in the helper rather than in each test so that every path, present and future, is held to the same end state. The helper's comment currently says the end state is shared by "both" paths. I am adding more callers, so that wording has to change, and the comment should also explain the second pop and the extra idle. The file header says home opens once the dialog ends dismissed. I will sharpen it to say "exactly once", including after further looper work or teardown.

The stored unit id is written through a chain of shared-preferences calls inside the loaded test. A new test needs the same setup, so I will pull it into a small storeInterstitialUnitId helper. It keeps the same preference file name "ads_setting", the same key "admob_interstitial_unit_id" and the same value "interstitial-unit". I keep the value non-empty so nothing depends on how an empty id behaves.

Two new cases fill the remaining gaps. The first stores the id, creates the screen and idles a single time, with no task-by-task stepping. The loaded test deliberately stops at the moment the ad is set, so it proves the intermediate state. The new test proves that the load, show and dismissal callbacks reach home when they run back to back. The second case covers teardown. It keeps the ActivityController from buildActivity(...).create(), lets the failing load open home, then calls destroy() and idles again. It asserts that the dialog is still not showing and that no further intent was started. I call destroy() directly instead of chaining pause and stop, because the activity was only created, never started or resumed. Robolectric accepts destroy after create. Holding the controller needs an import of org.robolectric.android.controller.ActivityController, which I place after the RuntimeEnvironment import to keep the ordering.

As an example, suppose an implementation starts MainActivityJobsHome in the dismissal callback and again from a stale failure callback. Under the present helper, the first getNextStartedActivity returns a home intent, the class-name check passes, and the test is green. Under the new helper, the second getNextStartedActivity returns the duplicate intent instead of null, and the assertNull fails. In a second example, an implementation finishes and navigates inside create() when no id is stored. The present failed-load test passes, because it only looks after idling. The new version fails at assertFalse(activity.isFinishing()) before the idle.

Edge cases: the extra idle inside the helper is harmless for the loaded test. By then the looper has already run the stub's show callbacks, so idling again should find nothing to run. In the teardown test, the helper has already idled, so the idle after destroy() only runs whatever destroy itself posts. The homeScreenShowsAppName test does not touch the helper and stays as it is.

No check is loosened. Every existing assertion stays in place, and the helper only gains assertions. The loaded test's 20-task cap and its mid-flow assertions are unchanged apart from using the new preference helper.

@@ -1,7 +1,8 @@
 /*
  * Tests of the start-up screen. While it waits for its interstitial, a dialog is shown. Whether
  * the ad loads and is closed or fails to load, the dialog ends dismissed, the screen finishes and
- * MainActivityJobsHome opens. The last test checks the home screen's first text.
+ * MainActivityJobsHome opens exactly once, even if the main looper keeps running or the finished
+ * screen is destroyed. The last test checks the home screen's first text.
  */
 package com.app.yourrecipesapp.activities;
 
@@ -24,26 +25,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetstartedInterstitialActivityTest {
 
     /**
-     * End state shared by both ad paths; getNextStartedActivity also removes the intent it returns
-     * from the queue.
+     * End state shared by every ad path; getNextStartedActivity also removes the intent it returns
+     * from the queue, so a second call must find nothing. Idling once more checks that no late
+     * callback opens the home screen a second time or leaves an ad behind.
      */
     private void assertOpensHome(GetstartedInterstitialActivity activity, Dialog dialog) {
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivityJobsHome.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.mInterstitialAd);
+    }
+
+    private void storeInterstitialUnitId(String unitId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ads_setting", Context.MODE_PRIVATE)
+                .edit().putString("admob_interstitial_unit_id", unitId).commit();
     }
 
     @Test
     public void loadedInterstitialIsShownAndClosedThenHomeScreenOpens() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("ads_setting", Context.MODE_PRIVATE)
-                .edit().putString("admob_interstitial_unit_id", "interstitial-unit").commit();
+        storeInterstitialUnitId("interstitial-unit");
         // Only create() runs, so the test steps the main looper itself.
         GetstartedInterstitialActivity activity = Robolectric.buildActivity(GetstartedInterstitialActivity.class).create().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,8 +81,38 @@
         // No id is stored, so the load fails on the first idle and home opens without any ad.
         GetstartedInterstitialActivity activity = Robolectric.buildActivity(GetstartedInterstitialActivity.class).create().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing has run on the main looper yet: the dialog waits and home is not open.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensHome(activity, dialog);
+    }
+
+    @Test
+    public void uninterruptedLoadShowAndCloseOpensHomeScreen() {
+        storeInterstitialUnitId("interstitial-unit");
+        GetstartedInterstitialActivity activity = Robolectric.buildActivity(GetstartedInterstitialActivity.class).create().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A single idle runs the load, the show and the close back to back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensHome(activity, dialog);
+    }
+
+    @Test
+    public void destroyingScreenAfterHomeOpensStartsNothingMore() {
+        ActivityController<GetstartedInterstitialActivity> controller =
+                Robolectric.buildActivity(GetstartedInterstitialActivity.class).create();
+        GetstartedInterstitialActivity activity = controller.get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensHome(activity, dialog);
+
+        // Tearing the finished screen down must neither reshow the dialog nor navigate again.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
